The comment tab check in the player tests is one long scenario, so a failure in the rating step hides whether posting or moving to the next episode works. It also judges the list mostly by its size. The unfiltered list holds two comments, and after posting it is again expected to hold two, so a list that merely lost its filter passes as one that took the new comment.

Please have filtering, rating with replies, and posting fail independently, and have the tests check which comments are shown, including after the filter is switched off again. No existing check may be lost.

The comment scenario starts a player for episode 101001, switches the pager to page 1, waits for two comments, ticks cb_is_find_current, waits for one comment, rates it, opens its replies, and then goes on to the editor and the next episode. All of that sits in a single test method. Each step waits on the result of the step before, so the first one that stalls ends the run and says nothing about the rest.

The more serious weakness is in what the waits look at. The list is judged by getItemCount() when it loads, when it is filtered and when the new comment comes back. The first wait wants two, the filtered wait wants one, and the wait after the editor wants two again. The first and last numbers are the same, although they describe different lists: everything without the filter, and the playing episode's comments including the new one.

Take a concrete failure. Suppose the player handles the editor's result by reloading without the filter, and the new comment never reaches the list. The adapter then holds the same two comments it held at the start. Under the present lines the wait for two succeeds, and the following check on the id parameter succeeds as well, because the request did go out with 101001. Nothing at that point notices that the user's comment is absent.

With the contents read, the same input is caught. The list is remembered before the editor opens, with one entry, and read again once the count reaches two. The second reading has to contain 雨夜的开场真棒, and in the failure above it does not, so the assertion fails and prints the comments that were there. In the good case the list is the earlier comment plus the new one, and both assertions hold. Together with the count of two, that pins the list down completely apart from its order, which I leave open because nothing here states where a new comment should appear.

The filter has a similar gap. Going from two to one shows that something was dropped, but not that the right comment stayed. I read the texts before and after ticking the box, require the narrowed list to be part of the full one, and require that 钥匙到底去哪了？, the comment belonging to episode 2, is not in it. If the filter kept the wrong one of two comments, the count would still be one and the present lines would carry on to the rating; the new check would stop there with a clear cause.

Switching the filter off is not covered by these steps at all. Clicking the same checkbox a second time should bring the count back to two, and I compare the texts with the first reading for equality. That includes order, which seems fair: it is the same request state for the same story with nothing written in between. It is the one new interaction here, and it relies on the player reloading when the box is unticked, which is what a checkbox of this kind probably does.

For the structure I settle on three tests: the filter, rating plus replies, and posting. Rating and opening the replies stay together since both act on row 0 of the filtered list and need the same preparation. I do not cut posting off from the move to the next episode that follows it. Moving on after a comment has been posted also shows that the new comment does not follow the player into episode 2, and a separate test that moves on without posting would quietly lose that.

A smaller alternative would be to leave the single method alone and only add content assertions. That closes the counting gap but keeps the chain, and the added assertions would make it longer still. The opposite, one test for each click, would start a player many times for little gain. Three tests sit along the lines where the user's intent changes.

Splitting means the preparation is needed three times, so it goes into two small helpers. openComments switches the pager, takes the view from the fragment the factory holds for page 1, waits for the two first comments and returns the tab. showCurrentOnly ticks the box and waits for one comment. Both keep the waits exactly as they stand, so every test still passes through the original count checks. They return or take the tab view rather than the list, because the tests also need the checkbox and the rl_short_comment entry from it.

The third helper, contents, walks the adapter's positions and collects the tv_comment_content text through row and text. I keep it an instance method, as those two are inherited and I do not want to depend on them being static. I also call it only after a wait has finished, never inside one, so that its throws clause cannot clash with whatever functional type until accepts. The one thing to confirm is that row serves position 1 even when that row is below the visible area; a helper taking an index probably does, but it has to be checked.

Isolation matters more with three tests than with one. Each signs in as its own user, following the habit of giving each scenario a name of its own. The rating and the posted comment are written to the server, so the tests also need it to begin each test with its initial comments. That is probably how the shared base class sets it up, but it should be verified, because otherwise a posted comment could turn the initial two into three for whichever test runs later.

The started-activity queue needs a little care too. In the single scenario the reply intent is taken from the queue before the editor intent. Once posting stands alone, nothing opens the reply screen, so the first intent after clicking rl_short_comment should be the editor's, and the posting test can take it directly. The Application object is therefore fetched in the rating and posting tests, and the filter test does without it.

What the tests should pin down, then, is this: the filter selects the playing episode's comment and releases the others again; rating reaches 10 and the tapped comment opens its replies with id 6001; and a posted comment is really visible beside the earlier one. The opening comment of the file speaks of one comment test that follows the fragment through everything, which stops being true, so it has to describe the three tests and how the tab is opened. The existing expectations on the reply screen, the posted id and the list after posting all remain.

@@ -3,12 +3,15 @@
  * helpers of SignedInTest (start, until, settle, row, text, server). play() registers hour-long
  * media for an episode, clears the shared page factory and starts the player. It then waits until
  * the story id is known and settles, so that the pages exist and have their first data. The
- * comment test works on the fragment in view pager slot 1 and follows it across a new comment and
- * a move to the next episode.
+ * comment tests work on the fragment in view pager slot 1, which openComments() brings into view.
+ * Each has its own user and player: one switches the filter on and off, one rates a comment and
+ * opens its replies, and one posts a comment and then moves to the next episode.
  */
 package com.selrolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The player's comment tab follows the episode being played; and the player's own
@@ -71,6 +76,34 @@
     }
 
     /**
+     * Switches the pager to the comment tab and returns the tab's view once its two first comments
+     * are in. The view is that of the fragment which the factory holds for page 1.
+     */
+    private static View openComments(PlayNewActivity player) throws Exception {
+        ((ViewPager) player.findViewById(R.id.view_pager)).setCurrentItem(1);
+        View tab = FragmentPlayerFactory.getInstance().getFragment(1).getView();
+        RecyclerView list = tab.findViewById(R.id.recycler);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        return tab;
+    }
+
+    /** Ticks the checkbox, which narrows the list from two comments to one. */
+    private static void showCurrentOnly(View tab) throws Exception {
+        RecyclerView list = tab.findViewById(R.id.recycler);
+        click(tab.findViewById(R.id.cb_is_find_current));
+        until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** The texts of all comments in the list, from the top. */
+    private List<String> contents(RecyclerView list) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            contents.add(text(row(list, i), R.id.tv_comment_content));
+        }
+        return contents;
+    }
+
+    /**
      * Runs 300 ms of host time after the click, so that requests and dialogs started by it can
      * proceed.
      */
@@ -80,20 +113,31 @@
     }
 
     @Test
-    public void theCommentTabListsRatesOpensAndTakesCommentsOfThePlayingStory() throws Exception {
+    public void theFilterNarrowsTheListToThePlayingEpisodeAndBack() throws Exception {
+        signIn("player-comments-user");
+        View tab = openComments(play("101001"));
+        RecyclerView list = tab.findViewById(R.id.recycler);
+        List<String> all = contents(list);
+
+        showCurrentOnly(tab);
+        List<String> current = contents(list);
+        assertTrue(current + " is not a part of " + all, all.containsAll(current));
+        // This is the comment of episode 2, which is not the one playing.
+        assertFalse(current.contains("钥匙到底去哪了？"));
+
+        // A second click unticks the checkbox, and the full list returns.
+        click(tab.findViewById(R.id.cb_is_find_current));
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(all, contents(list));
+    }
+
+    @Test
+    public void aCommentTakesARatingAndOpensItsReplies() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        signIn("player-comments-user");
-        PlayNewActivity player = play("101001");
-        ((ViewPager) player.findViewById(R.id.view_pager)).setCurrentItem(1);
-        View tab = FragmentPlayerFactory.getInstance().getFragment(1).getView();
-        RecyclerView list = tab.findViewById(R.id.recycler);
-        // The list is read from the fragment that the factory holds for page 1, the page the pager
-        // was switched to.
-        until(() -> list.getAdapter().getItemCount() == 2);
-
-        // The checkbox narrows the list from two comments to one.
-        click(tab.findViewById(R.id.cb_is_find_current));
-        until(() -> list.getAdapter().getItemCount() == 1);
+        signIn("player-rating-user");
+        View tab = openComments(play("101001"));
+        RecyclerView list = tab.findViewById(R.id.recycler);
+        showCurrentOnly(tab);
         click(row(list, 0).findViewById(R.id.iv_duanping_cai));
         // The count beside the button is expected to read "10" after the tap.
         until(() -> "10".equals(text(row(list, 0), R.id.tv_cai_or_zan)));
@@ -102,6 +146,17 @@
         assertEquals(CommentReplyActivity.class.getName(), reply.getComponent().getClassName());
         // The reply screen receives the id of the tapped comment, "6001".
         assertEquals("6001", reply.getStringExtra("commentId"));
+    }
+
+    @Test
+    public void aNewCommentJoinsTheListOfItsEpisodeOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn("player-posting-user");
+        PlayNewActivity player = play("101001");
+        View tab = openComments(player);
+        RecyclerView list = tab.findViewById(R.id.recycler);
+        showCurrentOnly(tab);
+        List<String> before = contents(list);
 
         click(tab.findViewById(R.id.rl_short_comment));
         Intent edit = shadowOf(app).getNextStartedActivity();
@@ -113,6 +168,11 @@
         // to its caller here. The list then grows back to two.
         shadowOf(player).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         until(() -> list.getAdapter().getItemCount() == 2);
+        // The unfiltered list holds two comments as well, so the count alone does not show that
+        // the new one has joined the earlier one.
+        List<String> after = contents(list);
+        assertTrue(after.toString(), after.contains("雨夜的开场真棒"));
+        assertTrue(after.toString(), after.containsAll(before));
         // The new comment goes out with the episode id "101001", not the story id.
         assertEquals(Collections.singletonList("101001"), server.lastParams("app/comment!ajaxCommentAdd").get("id"));
 
